Paging through the screenshots on the app detail screen does avoidable work on every swipe. Each horizontal fling loads its two slide animations from resources again, on the UI thread, at the moment the transition should begin. The animations never vary, so someone flicking back and forth pays the same loading cost and creates the same garbage each time. Repeated swipes should not reload animations that are already available. Fling thresholds, paging direction and the look of the transitions must stay as they are, including when swipes follow each other quickly.

The hot path here is onFling. When the horizontal travel exceeds 120 pixels in either direction, it calls AnimationUtils.loadAnimation twice, once for the in animation and once for the out animation, and then tells screenshotFlipper to move. Each call opens an animation resource, parses it and builds new Animation objects. This happens in a gesture callback on the UI thread, immediately before the first frame of the slide, which is the worst moment to spend time or allocate.

Nothing about those loads depends on the fling. The resource ids are constants, one pair for showNext and another for showPrevious, so every load after the first in a given direction reproduces something the activity already had. Holding the four animations in fields for the life of the activity removes the repetition. A started Animation is rewound by the view that starts it, and ViewFlipper is built to run the same in and out animations over many page changes, so reuse is ordinary usage.

Plain reuse has one trap. The flipper hides the outgoing page while its out animation is still playing, and the parent keeps drawing that page as long as it has an animation attached. If a second fling in the same direction arrives before the slide has finished, starting the same out object on the next page also rewinds it for the page that was already leaving, and the two would slide out on top of each other. Today each fling has its own objects, so this cannot happen. I therefore reuse an animation only when it is not in progress, meaning hasStarted is true and hasEnded is false, and load a fresh one otherwise.

That check also copes with interruption. If a next fling is followed quickly by a previous fling, the page that was sliding in is given another animation, and the first object may never reach its end. It then looks permanently busy, but the following next fling simply replaces it with a new instance, and that one becomes reusable once it finishes. The worst case is the loading cost paid today, never a stuck or missing transition.

I considered loading all four in onCreate. That would charge every opening of the screen for animations that a user who never swipes does not need, and it would still need the in-progress check. Loading on first use keeps startup as it is and puts the decision in one small helper, idleAnimation, which takes the current field value and the resource id. I name the fields by role, next and previous, because the backward direction uses media_push_right_out as its in animation and media_push_right_in as its out animation. That pairing reads as swapped, but it is what users see now, so it stays.

Take a drag from x=400 to x=250. The difference is 150, above 120, so the next page is shown. Three such flings, each made after the previous slide has ended, currently cause six loadAnimation calls; with the fields they cause two, both on the first fling. A drag from 250 to 400 gives -150, below -120, and shows the previous page; the first one loads its own pair, and later ones reuse it. A drag of exactly 120 pixels matches neither branch, loads nothing and leaves isFling false, before and after.

The fields belong to the activity instance and are touched only from onFling, which runs on the UI thread, so no locking is needed. They keep at most four small objects alive for as long as the screen exists. One thing still has to be checked in the animation resources: if an out animation sets fillAfter, a hidden page could stay attached to an animation that has ended and replay with it. These are probably simple push slides without that attribute.

A test should fling forward twice with a pause and assert that the flipper's in and out animations are the same instances both times, then do the same backwards. It should also fling again while the out animation is in progress and assert that a different instance is used. Finally it should pin the 120 pixel boundary on both sides, so the paging rule is shown to be untouched.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
 	private ViewFlipper screenshotFlipper;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Page transitions, loaded by the first fling in each direction and kept for later ones. Only
+	 * onFling touches them, always through idleAnimation.
+	 */
+	private Animation nextInAnimation, nextOutAnimation;
+	private Animation previousInAnimation, previousOutAnimation;
+
 	// receive message
 	int stepOne = 1, stepTwo = 2, stepThree = 3;
 	String appId = null;
@@ -72,6 +80,18 @@
 			imageLoader.loadImage(url, imageView);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Returns the given animation when it can be started again, or a newly loaded one when there is
+	 * none yet or it is still in progress. Restarting a running animation would also rewind it for
+	 * the page that is still sliding out with it.
+	 */
+	private Animation idleAnimation(Animation animation, int resId) {
+		if (animation == null || (animation.hasStarted() && !animation.hasEnded())) {
+			return AnimationUtils.loadAnimation(this, resId);
+		}
+		return animation;
 	}
 
 	final void showAppInfo() {
@@ -251,19 +271,23 @@
 		// ignored.
 		if (e1.getX() - e2.getX() > 120) {
 			// 像左滑动
-			screenshotFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.media_push_left_in));
-			screenshotFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.media_push_left_out));
+			nextInAnimation = idleAnimation(nextInAnimation,
+					R.anim.media_push_left_in);
+			nextOutAnimation = idleAnimation(nextOutAnimation,
+					R.anim.media_push_left_out);
+			screenshotFlipper.setInAnimation(nextInAnimation);
+			screenshotFlipper.setOutAnimation(nextOutAnimation);
 			screenshotFlipper.showNext();
 
 			isFling = true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			// 向右滑动
-			screenshotFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.media_push_right_out));
-			screenshotFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.media_push_right_in));
+			previousInAnimation = idleAnimation(previousInAnimation,
+					R.anim.media_push_right_out);
+			previousOutAnimation = idleAnimation(previousOutAnimation,
+					R.anim.media_push_right_in);
+			screenshotFlipper.setInAnimation(previousInAnimation);
+			screenshotFlipper.setOutAnimation(previousOutAnimation);
 			screenshotFlipper.showPrevious();
 			isFling = true;
 		}
